The settings screen forgets where the user was. Rotating the device or otherwise recreating the activity always throws the user back to the user info page, even though the page they were on has just been restored. The navigation view can then mark one item as checked while showing another page. Picking the item that is already on screen also rebuilds that page from scratch, so anything the user had typed or scrolled to is lost. The screen should keep the picked page and its checked item across recreation, and leave the shown page alone when it is picked again.

Today `onCreate` calls `setupNavigation`, and that method unconditionally runs `replaceFragment(new UserInfoFragment())` before wiring the listener. Its own comment admits the consequence: even after a recreation that restored another fragment, the user info page comes first. The fragment manager has already re-attached whatever page was in `fragment_container` by the time `onCreate` reaches that line. The code throws that restored page away and commits a fresh user info page over it.

The second half of the problem lies in `onMenuItemSelected`. Every pick of a known id builds a new instance through the switch and hands it to `replaceFragment`, which calls `replace(R.id.fragment_container, fragment)`. Nothing compares the picked id with the page already shown. Tapping the user settings entry while user settings is open therefore tears down that fragment and attaches an identical empty one.

The root cause is that the activity keeps no record of which navigation item owns the container. Without that record it cannot tell on recreation what to show or what to check. When an item is picked, it also cannot tell whether anything has to change.

So I keep that record in a field, `selectedItemId`, which starts at `R.id.menu_user_info` to match today's first page. It is written to the outgoing bundle in an `onSaveInstanceState` override under a private key and read back in `setupNavigation`. `setupNavigation` now takes the `Bundle` from `onCreate`. On a first start, with no bundle, it builds the page for the selected id, which is still the user info page, so first launch looks exactly as it does now. With a bundle it replaces nothing as long as the container already holds a fragment. Only if the container is somehow empty does it build the page for the restored id. In both cases it then calls `setCheckedItem(selectedItemId)` on `binding.navigationView`, so the checked entry matches the page. That call is a standard `NavigationView` method, and the binding field is probably that type, since the file already calls `setNavigationItemSelectedListener` on it.

To build a page for an id from two places, I move the switch out of `onMenuItemSelected` into a helper that returns a new `BaseFragment` for each of the four ids and null in a `default` branch. That null result carries today's rule that an unmatched id changes nothing. `onMenuItemSelected` now reads the id once. If it equals `selectedItemId` and the container holds a page, it returns true at once. Otherwise it passes the helper's result to `replaceFragment`, and only when that returns true does it store the new id. An unknown id still gives null, `replaceFragment` still returns false, the navigation view still does not mark it, and `selectedItemId` stays on the page that is really shown.

The same-page check tests the container through a small `hasPage` method that asks `findFragmentById(R.id.fragment_container)` whether anything is there. I check the container as well as the id because the id alone could be stale if nothing was ever committed. I use `findFragmentById` rather than tagging fragments because the container id is already the one handle the file uses for every transaction, and tagging would mean touching `replaceFragment`, which does not need to change.

One alternative the code suggests is to keep the old `setupNavigation` and skip the replace whenever `savedInstanceState` is non-null, without storing an id. That fixes the visible page but not the checked item, and `onMenuItemSelected` would still have nothing to compare against. Another is to read the checked item back from the navigation view's menu instead of keeping my own field. Whether that state is saved and restored depends on the view, and a plain `int` in the activity's bundle is simpler to reason about.

There is a fallback for a restored id that the helper does not recognise. In that case `setupNavigation` resets `selectedItemId` to the user info id and builds a `UserInfoFragment`, so the screen never comes up blank. The bundle only ever receives ids that `onMenuItemSelected` accepted, or the starting id, so this branch is defensive.

`commit` stays asynchronous, as the existing comment in `replaceFragment` says. Right after a pick, `findFragmentById` can still return the old fragment until the transaction runs. The id, however, is already updated, so a very fast second tap on the same entry returns true without a rebuild. A fast tap on a different entry commits a second replace, and that one wins, which matches today's behaviour. The one slightly different case is the very first start. There, `hasPage` may still be false until the initial commit runs, so a tap on user info in that instant builds one more user info page, which is harmless.

An example shows the difference. The user opens the support page, so `selectedItemId` holds `R.id.menu_support`, and then rotates. Today `onCreate` commits a new `UserInfoFragment` over the restored `SupportFragment`, and the user lands on user info. With the new lines the bundle gives back `R.id.menu_support`, `hasPage()` is true because the fragment manager re-attached `SupportFragment`, nothing is replaced, and the support entry is checked.

A second example: with user settings open, the user taps user settings again. Today a new `UserSettingsFragment` replaces the old one and `true` is returned. Now `itemId` equals `selectedItemId` and the container is filled, so `true` is returned with no transaction, and the existing fragment keeps its fields and scroll position.

Nothing outside the file has to change. `supportFragmentInjector`, `getViewModel`, the fields that `SettingsInjector` and the component wiring probably assign, and the public surface stay as they are. The only signature change is to the private `setupNavigation`. The file header and the javadoc on `onMenuItemSelected` describe the old rebuild-on-every-pick behaviour, so I reword both. The comment inside `setupNavigation` that says the user info page comes first even after recreation becomes false, so it goes too.

A test should cover several cases. First start shows `UserInfoFragment` with user info checked. After picking the player entry and recreating the activity, `PlayerSettingsFragment` is still in the container and the player entry is checked. Picking the shown entry again returns true and leaves the same fragment instance in place. An unknown id returns false and leaves both the container and the saved id untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens on the user info page and swaps in one of four fragments as
- * navigation items are picked. Each pick builds a new fragment instance and replaces whatever
- * fills the container. An item id that matches no case changes nothing.
+ * navigation items are picked. Picking a different item builds a new fragment instance and
+ * replaces whatever fills the container; picking the item already shown keeps its page as it is.
+ * The picked item survives recreation, so the page the fragment manager restores stays on screen
+ * and stays checked in the navigation view. An item id that matches no case changes nothing.
  */
 package com.britetro.myhdone.ui.settings;
 
@@ -45,6 +47,16 @@
      */
     SettingsViewModel viewModel;
 
+    /**
+     * Key under which the id of the picked navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "settings_selected_item";
+
+    /**
+     * Id of the navigation item whose page fills fragment_container. Starts on the user info page.
+     */
+    int selectedItemId = R.id.menu_user_info;
+
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
@@ -71,43 +83,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
-        setupNavigation();
+        setupNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
 
-    private void setupNavigation() {
-        // Runs on every onCreate, so the user info page comes first, even after a recreation that
-        // restored another fragment.
-        replaceFragment(new UserInfoFragment());
+    private void setupNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.menu_user_info);
+        }
+        // On a first start the user info page comes first. After a recreation the fragment manager
+        // has already put the last page back, so it is only rebuilt when the container is empty.
+        if (savedInstanceState == null || !hasPage()) {
+            BaseFragment fragment = createFragment(selectedItemId);
+            if (fragment == null) {
+                selectedItemId = R.id.menu_user_info;
+                fragment = new UserInfoFragment();
+            }
+            replaceFragment(fragment);
+        }
+        binding.navigationView.setCheckedItem(selectedItemId);
         binding.navigationView.setNavigationItemSelectedListener(this::onMenuItemSelected);
     }
 
     /**
      * Returns false for an id that matches no case, so the navigation view does not mark that item
-     * selected; the four known ids return true.
+     * selected; the four known ids return true. Picking the item whose page is already shown
+     * returns true without building a new fragment, so that page keeps its state.
      */
     private boolean onMenuItemSelected(MenuItem item) {
-        BaseFragment fragment = null;
+        int itemId = item.getItemId();
+        if (itemId == selectedItemId && hasPage()) {
+            return true;
+        }
 
-        switch (item.getItemId()) {
+        if (replaceFragment(createFragment(itemId))) {
+            selectedItemId = itemId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new page for a navigation item id, or returns null for an id that matches no case.
+     */
+    private BaseFragment createFragment(int itemId) {
+        switch (itemId) {
             case R.id.menu_user_info:
-                fragment = new UserInfoFragment();
-                break;
+                return new UserInfoFragment();
 
             case R.id.menu_user_settings:
-                fragment = new UserSettingsFragment();
-                break;
+                return new UserSettingsFragment();
 
             case R.id.menu_player:
-                fragment = new PlayerSettingsFragment();
-                break;
+                return new PlayerSettingsFragment();
 
             case R.id.menu_support:
-                fragment = new SupportFragment();
-                break;
+                return new SupportFragment();
+
+            default:
+                return null;
         }
+    }
 
-        return replaceFragment(fragment);
+    private boolean hasPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     private boolean replaceFragment(Fragment fragment) {
